RideGate's constructor silently throws away values it is given. If a recipient, freshness, author or unacked frame id is passed while defaultsMask marks that same field as defaulted, the field ends up null and nobody is told. A gate meant for one recipient then names none.

Such a contradictory call should fail at construction with an IllegalArgumentException that says which field and which mask disagree. Calls whose mask and arguments agree, including null for a defaulted field, must give the same gate as today, and the two booleans must keep following their bits.

The constructor takes four nullable arguments and an int mask. For recipientId, freshUntil, authorId and unackedFrameId it tests one bit each, 1, 2, 4 and 32, and stores null when the bit is set. It never looks at whether the argument being replaced was null to begin with. So a real value can go in, be overruled by the mask, and vanish without any sign.

That matters because of what the object is for. A gate carries conditions, and null in one of these fields reads as the absence of that condition. LoraBridge reads recipientId and freshUntil back from the gate, and a null there probably means that there is no recipient to look for, or no expiry to honour. A wrong mask therefore does not give an obviously broken gate. It gives a looser one that looks valid, and the mistake would surface far from the call that made it.

Take the arguments "r1", null, null, null with mask 45. That is 1 + 4 + 8 + 32, so bit 1 is set. Today recipientId becomes null, direct is false, reachHeld is true, and "r1" is gone. With the new check the same call throws an IllegalArgumentException reading "RideGate recipientId is passed but defaultsMask 45 defaults it". With mask 44, which differs only in bit 1, the gate holds "r1", direct false and reachHeld true, both before and after.

Freshness has the same trouble. Passing 5000L as freshUntil with mask 62 sets bits 2, 4, 8, 16 and 32, so the present code stores null and the time limit disappears. Afterwards that call is refused with freshUntil named in the message. The single-digit distance between a right mask and a wrong one is what makes this easy to get wrong: the number at the call site says little to the eye.

I considered letting a non-null argument win over its bit. That is shorter, since the four bits would then have no effect at all, but it settles a contradiction by guessing. The caller has said two opposite things, and the constructor has no means of knowing which one was meant. Storing the value would also leave the wrong mask in place for the next person to copy. Refusing the call points at the mistake while the responsible caller is still on the stack.

The two booleans need different treatment. They are not arguments, so nothing can be lost there: direct is true unless bit 8 is set, and reachHeld is true unless bit 16 is set. I keep exactly that. The present comment in the body speaks of each set bit choosing a default, which sits badly with the constructor's own description, where true is the default and the bit turns it to false. I reword the description so that both groups of bits are explained correctly, and the body comment goes.

The four nullable fields share one rule, so I put it in a single private generic helper, unlessDefaulted, which works for the three strings and the Long alike. If the bit is clear it returns the argument untouched, null included. If the bit is set and the argument is null, it returns null. Only a set bit with a non-null argument throws. The bits get names because the helper needs the bit handed to it, and a bare 32 beside a field name would invite the very mix-up this is meant to catch. With the helper in place the constructor can assign its fields directly.

The message gives the field name and the mask as a decimal number, matching the way callers write it. It leaves the rejected value out, since recipient and author ids have no business in exception text and the field name is enough to find the fault. When several fields conflict, the first one in constructor order is reported. One is sufficient to send the reader to the call.

Existing callers use masks 44 and 60, passing either null or a recipient first and nulls for the other three. Neither mask contains bit 1 or 2, and the fields behind bits 4 and 32 receive null, so those calls build the same gates as before. One construction in LoraBridge spans several lines, and its arguments still have to be checked against its mask before this goes in. If it does contradict itself, it has been losing a value all along and needs its mask put right.

Tests should pin both sides. For each of bits 1, 2, 4 and 32, a non-null argument with the bit set must throw and name that field, while null with the bit set must give null. A non-null argument with the bit clear must be stored. Masks 44 and 60 with a recipient deserve their own cases, asserting that the recipient is kept, direct is false for both, and reachHeld is true for 44 and false for 60. Mask 0 with all four values supplied should keep everything and leave both booleans true.

@@ -1,10 +1,19 @@
 /*
  * Immutable value holding recipient, freshness, author, two booleans and an unacked frame id. Its
- * equality, hash and text form cover all six fields.
+ * equality, hash and text form cover all six fields. A value passed to the constructor is either
+ * stored or refused, never silently dropped.
  */
 package unnamed;
 
 public final class RideGate {
+   // Bits of the constructor's defaultsMask, one per field in declaration order.
+   private static final int RECIPIENT_ID_BIT = 1;
+   private static final int FRESH_UNTIL_BIT = 2;
+   private static final int AUTHOR_ID_BIT = 4;
+   private static final int DIRECT_BIT = 8;
+   private static final int REACH_HELD_BIT = 16;
+   private static final int UNACKED_FRAME_ID_BIT = 32;
+
    public final String recipientId;
    public final Long freshUntil;
    public final String authorId;
@@ -13,23 +22,20 @@
    public final String unackedFrameId;
 
    /**
-    * Neither boolean is taken as an argument. Each defaults to true and becomes false only when
-    * its mask bit, 8 or 16, is set.
+    * Mask bits 1, 2, 4 and 32 leave recipientId, freshUntil, authorId and unackedFrameId at null.
+    * A field whose bit is set must be passed as null, since its value could not be kept.
+    *
+    * Neither boolean is taken as an argument. Each is true unless its mask bit, 8 or 16, is set.
+    *
+    * @throws IllegalArgumentException if a value is passed for a field whose mask bit is set
     */
    public RideGate(String recipientId, Long freshUntil, String authorId, String unackedFrameId, int defaultsMask) {
-      // Each set bit in defaultsMask selects the default value of the matching field.
-      String recipient = (defaultsMask & 1) != 0 ? null : recipientId;
-      Long fresh = (defaultsMask & 2) != 0 ? null : freshUntil;
-      String author = (defaultsMask & 4) != 0 ? null : authorId;
-      boolean isDirect = (defaultsMask & 8) == 0;
-      boolean isReachHeld = (defaultsMask & 16) == 0;
-      String unacked = (defaultsMask & 32) != 0 ? null : unackedFrameId;
-      this.recipientId = recipient;
-      this.freshUntil = fresh;
-      this.authorId = author;
-      this.direct = isDirect;
-      this.reachHeld = isReachHeld;
-      this.unackedFrameId = unacked;
+      this.recipientId = unlessDefaulted(recipientId, "recipientId", defaultsMask, RECIPIENT_ID_BIT);
+      this.freshUntil = unlessDefaulted(freshUntil, "freshUntil", defaultsMask, FRESH_UNTIL_BIT);
+      this.authorId = unlessDefaulted(authorId, "authorId", defaultsMask, AUTHOR_ID_BIT);
+      this.direct = (defaultsMask & DIRECT_BIT) == 0;
+      this.reachHeld = (defaultsMask & REACH_HELD_BIT) == 0;
+      this.unackedFrameId = unlessDefaulted(unackedFrameId, "unackedFrameId", defaultsMask, UNACKED_FRAME_ID_BIT);
    }
 
    public final String getAuthorId() {
@@ -110,4 +116,19 @@
       StringBuilders.appendStringBoolean(builder, this.authorId, ", direct=", this.direct, ", reachHeld=");
       return builder.append(this.reachHeld).append(", unackedFrameId=").append(this.unackedFrameId).append(")").toString();
    }
+
+   /**
+    * Returns the value for a nullable field, or null when the mask defaults that field. A value
+    * that the mask would discard is a contradiction in the call, so it is refused.
+    */
+   private static <T> T unlessDefaulted(T value, String field, int defaultsMask, int bit) {
+      if ((defaultsMask & bit) == 0) {
+         return value;
+      }
+      if (value != null) {
+         // The value itself stays out of the message, as it may identify a recipient or author.
+         throw new IllegalArgumentException("RideGate " + field + " is passed but defaultsMask " + defaultsMask + " defaults it");
+      }
+      return null;
+   }
 }
